Tapping a join-now notice can start its deletion twice. A quick double tap opens two confirmation dialogs. Tapping the row again while the first delete is still in flight offers to delete the same notice again. Either way the service gets repeated delete requests for one id. The list should accept only one tap per pending confirmation or delete. It should respond to taps again once the dialog is cancelled, the delete fails or the list has reloaded.

Today a tap on a join-now row goes straight to confirmDelete, which builds and shows an AlertDialog. The positive button dismisses the dialog and calls icardService.deleteJoinNowNotifications with notice.getId(). Nothing changes on screen until the deleteListener's onSuccess asks for the notices again and showNotices puts in a new adapter. The list stays fully clickable the whole time. Two taps that land before the first dialog appears open two dialogs for the same notice. A tap after confirming, but before the reload answers, opens a fresh dialog for a row that is already being deleted. Confirming that dialog sends a second delete for the same id. That request probably either fails, and onFailure swallows it, or triggers a second full reload.

The smallest guard that fits this screen is the ListView's own enabled state. A disabled ListView does not deliver item clicks, so the activity needs no extra field. confirmDelete disables noticesList before it shows the dialog, and because onItemClick runs synchronously, a second touch in the same burst is already ignored. I considered a boolean flag checked in onItemClick. It would duplicate what setEnabled already gives and would not grey the rows as a hint that something is pending. I also considered removing the row locally on success. The existing comment in onSuccess chooses to reload from the service instead, so I keep that.

The hard part is turning taps back on in every path. Cancel needs a real listener, because the current null negative listener only dismisses the dialog. The back key and a touch outside cancel the dialog rather than clicking a button, so they need a cancel listener. dialog.dismiss() in the positive button does not fire the cancel listener, so the list stays disabled while the request runs. onFailure re-enables it, and its comment needs to say so. On success the reload lands in showNotices, either through getNotices or through onError's empty list. showNotices therefore enables the list at its end, which also covers the first load harmlessly. I leave sessionHasExpired alone because sessionExpired() probably leaves the screen anyway.

Take a row whose type is "JoinNow". Today two quick taps give two dialogs, and confirming both gives two calls to deleteJoinNowNotifications with that notice's id. With the guard, the first tap disables noticesList, the second touch is dropped, and one dialog and at most one request follow. Another case: the user confirms and then taps the same row before the reload returns. Today that gives a second dialog. Afterwards the tap does nothing until showNotices runs with the reloaded items, and by then the deleted notice is gone.

A test should check several things. After a tap on a join-now row, noticesList.isEnabled() is false. Cancel, back, and a failed delete each bring it back to true. A successful delete keeps it false until showNotices runs. Taps on rows with a null or non-join-now type never touch the enabled state, because confirmDelete is never reached for them.

@@ -71,9 +71,10 @@
                 icardService.getNotices(NoticesActivity.this, noticesListener);
             }
 
-            // A failed delete leaves the list as it was.
+            // A failed delete leaves the list as it was and lets taps through again.
             @Override
             public void onFailure() {
+                noticesList.setEnabled(true);
             }
 
             @Override
@@ -111,6 +112,8 @@
         // The empty text shows only when no items came back, which includes the empty list built
         // on an error.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Fresh items end any pending delete, so taps are accepted again.
+        noticesList.setEnabled(true);
     }
 
     /**
@@ -123,18 +126,31 @@
     }
 
     private void confirmDelete(final NotificationListItem notice) {
+        // Taps are shut off from here until the dialog is cancelled, the delete fails or the
+        // list is reloaded, so a notice cannot be confirmed or sent for deletion twice.
+        noticesList.setEnabled(false);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.notices_delete_title)
                 .setMessage(notice.getMessage())
                 .setPositiveButton(R.string.notices_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the request. The reload after success is what
-                        // updates the list.
+                        // The dialog closes before the request. The list stays disabled, and the
+                        // reload after success is what updates and enables it again.
                         dialog.dismiss();
                         icardService.deleteJoinNowNotifications(NoticesActivity.this, deleteListener, notice.getId());
                     }
                 })
-                .setNegativeButton(R.string.notices_cancel, null)
+                .setNegativeButton(R.string.notices_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticesList.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog.
+                        noticesList.setEnabled(true);
+                    }
+                })
                 .create().show();
     }
 }
